The food-orders module draws a card for every open order it selects, however many there are. A user with many open orders gets a long stack of cards, which is awkward wherever the module shares a screen with other content. A screen should be able to limit how many cards appear at first, while the user can still see how many are left out and reveal them in place. Screens that set no limit must look as they do today.

ModuleFoodOrdersView filters the user's food orders down to the active ones, optionally only those at restaurant, and then loops over the whole result with orders.forEach. Each order becomes one ActiveFoodOrderCardView in a Column with 12.dp between the children. Nothing bounds that loop, so the module's height grows with the number of open orders. The only controls a caller has over the selection are showsAllOrders and restaurant, which decide which orders count and not how many are drawn.

I add an optional maxVisibleOrders parameter that defaults to null, meaning no limit. Only the calling screen knows how much room the module has, so a fixed limit inside the composable would be wrong for some screens and would change what they show now. The parameter goes last, after restaurant, so a call that passes the existing arguments by position still compiles and gets the same cards.

Cutting the list without a way to reach the rest would hide live orders, so the module needs a control that reveals them. I use a TextButton whose label is a plus sign and the number of hidden orders. That label gives the useful fact and needs no translated wording, whereas a phrase such as "show all" would need a string resource that I would have to check for first. The button disappears once everything is visible. I leave out collapsing again, because the need is only to keep the initial height small.

The expanded flag lives in rememberSaveable, so a rotation does not fold the list up again while someone is reading it. I key it on restaurant?.id, so if the same place in the composition is later given another restaurant, the limit applies afresh. The flag is read even when no limit is set, but then it has no effect on the result.

Take five matching orders. Today all five cards are drawn, and with maxVisibleOrders left at null that stays so: visibleOrders is orders itself, hiddenCount is 0 and no button appears. With maxVisibleOrders = 2, the first two orders in their present sequence get cards and the button reads "+3"; tapping it makes visibleOrders the full list, so five cards show and the button goes. With two orders and a limit of 2, take returns both and there is again no button.

A negative limit would make take throw, so I coerce it to at least 0. A limit of 0 then gives just the button with the full count. The empty-state check has to keep testing orders and not visibleOrders, otherwise a limit of 0 would claim that there are no orders while some are hidden. A UI test should pin down the unlimited case, the five-order case before and after the tap, a count equal to the limit, and a limit of 0 that shows the button and not the empty-state message. The KDoc also needs a sentence on the limit, since it currently promises a card for each order.

@@ -6,7 +6,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +31,17 @@
  * orders (all of them, or with showsAllOrders false only those at restaurant), the list's
  * empty-state message when there is none, and the button that starts an order at restaurant, or
  * at a restaurant still to choose.
+ *
+ * With maxVisibleOrders set, only that many cards show at first, and a button labelled with the
+ * number of orders left out ("+3") reveals the rest; with null every card shows at once.
  */
 @Composable
-fun ModuleFoodOrdersView(module: ContentModule, showsAllOrders: Boolean = true, restaurant: HFEActivity? = null) {
+fun ModuleFoodOrdersView(
+    module: ContentModule,
+    showsAllOrders: Boolean = true,
+    restaurant: HFEActivity? = null,
+    maxVisibleOrders: Int? = null
+) {
     val index = LocalInfo.current.index ?: return
     val user = LocalUser.current
     val nav = LocalNav.current
@@ -36,11 +49,23 @@
     val orders = user.foodOrders.orEmpty().filter {
         it.isActive && (showsAllOrders || it.getVenueActivity(index)?.id == restaurant?.id)
     }
+    var isExpanded by rememberSaveable(restaurant?.id) { mutableStateOf(false) }
+    val visibleOrders = if (isExpanded || maxVisibleOrders == null) {
+        orders
+    } else {
+        orders.take(maxVisibleOrders.coerceAtLeast(0))
+    }
+    val hiddenCount = orders.size - visibleOrders.size
 
     Column(modifier = Modifier.padding(dimensionResource(R.dimen.spacing_default)), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         contentList.header?.firstOrNull()?.let { ModuleHeader(header = it, poiTheme = restaurant?.poiTheme) }
-        orders.forEach { order ->
+        visibleOrders.forEach { order ->
             ActiveFoodOrderCardView(order) { nav.navigateToFoodOrder(order.id ?: "") }
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { isExpanded = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("+$hiddenCount", style = MaterialTheme.typography.bodySize15())
+            }
         }
         if (orders.isEmpty()) {
             contentList.emptyStateMessage?.let { Text(it, style = MaterialTheme.typography.bodySize15()) }
